Every call to executeTask starts another cards-list fetch, and nothing can stop one once it has begun. If the list is requested again while a fetch is still in flight, every fetch still reports, so the screen can receive a redundant or outdated result, or a failure that no longer matters. The owner also cannot stop a pending fetch when it goes away, so the notifier is called after it is gone. Only the most recent request should report. The owner should be able to stop the current fetch and to ask whether one is still pending.

Today the class plays two roles. An instance configured through setValues acts as a launcher. Its executeTask builds a fresh ScavengerCardsAsyncTask from the stored notifier and context and executes it. The comment there explains why: an AsyncTask can run only once, so executeTask can be called repeatedly. That reasoning is sound, but the launcher forgets the instance the moment it calls execute(). Every fetch it has ever started keeps its own reference to cardsListNotifier. Each one eventually reaches onPostExecute and calls either onScavengerCardsListSuccess or onScavengerCardsListFailure.

That causes two problems, both rooted in the missing reference. The first is superseded requests. Say the owner calls executeTask, then calls it again before the first fetch completes, perhaps on a refresh. Both tasks report. Under the platform's default serial executor the second fetch waits behind the first, so the notifier gets the older result and then the newer one: a redundant callback at best. With a pooled executor the two can overlap and finish in either order, and a stale list can land after the fresh one. The second problem is lifetime. onPostExecute calls the notifier on the main thread unconditionally. An owner that is being torn down has no way to tell the launcher to stop, so the callback still fires into an object that no longer wants it.

My plan is for the launcher to remember the fetch it started most recently, in a private runningTask field. executeTask will first cancel any earlier fetch that has not finished, then start and store the new one. A public cancelTask exposes the same cancellation to the owner. A public isTaskRunning reports whether a stored fetch exists that has neither finished nor been cancelled. Neither method is on the ScavengerCardsExternalNotifier interface, which lives elsewhere and which I will not touch. Callers that need them will hold the concrete type, probably only where the task is created. executeTask itself keeps its signature and still builds a new instance every time.

I rely on the AsyncTask contract for suppression rather than inventing a flag. Once cancel has been called, the framework runs onCancelled on the main thread instead of onPostExecute. That holds even when doInBackground has already returned and only the main-thread delivery is still pending, which is exactly the race a stale result comes from. So onPostExecute can stay as it is. I add an onCancelled override that only logs, which makes it explicit that a cancelled fetch calls neither notifier method. I use the no-argument onCancelled because the file still imports org.apache.http, which suggests an older SDK level. The one-argument form is not available everywhere.

I call cancel(false), not cancel(true). Interrupting the worker would free the serial executor sooner. But JSONParser.getScavengerCardsList does its network work somewhere I do not control, and it is probably not written to survive an interrupt mid-request. It might leave a connection half-read or turn the interrupt into an exception other than the ParseException this file catches. Without interruption, a superseded request still runs to completion on its thread; it just never reports. To save work where it is cheap, doInBackground checks isCancelled() before it creates the parser. A fetch that was queued behind another and cancelled while waiting never enters doInBackground at all and makes no request. It checks again right after getScavengerCardsList returns and returns null early. That does not change delivery, since onPostExecute will not run anyway, but it skips the success logging for a result nobody will see.

cancelTask only calls cancel when the stored task's status is not AsyncTask.Status.FINISHED, and then it clears the field in every case. That makes repeated calls and calls after completion harmless. It also means calling cancelTask before any executeTask is a no-op. executeTask and cancelTask both run on the main thread, since execute must, and the framework sets FINISHED on that thread as well. So the status check and the cancel cannot race with delivery in a way that lets a callback slip through.

Here is how two calls compare. The owner calls executeTask, and the first fetch will produce "A". Before it is delivered the owner calls executeTask again, and the second fetch produces "B". Under the present lines the notifier sees onScavengerCardsListSuccess("A") and then onScavengerCardsListSuccess("B"), or the reverse with overlapping execution. If the first fetch instead returned null, a failure callback would arrive next to the success for "B". Under the new lines the first task is cancelled when the second starts. It ends in onCancelled, and the notifier sees only onScavengerCardsListSuccess("B").

Now take an owner that calls cancelTask while a fetch is outstanding, for instance when it is being destroyed. Today there is no such call, and the pending result or failure still reaches the notifier. With the change neither callback fires. isTaskRunning returns false, because the field is cleared. A later executeTask starts normally.

Some things stay as they are. The constructor paths, setValues, the failure path for a null response or a ParseException, and the messages passed to the notifier do not change. setValues does not cancel anything. If the owner swaps the notifier while a fetch is running, that fetch still reports to the notifier it was built with, unless the owner calls cancelTask first. I leave that to the owner rather than guess at it. The file header comment says executeTask simply starts a fresh task, so I update it to describe the superseding and cancelTask. The doInBackground comment also needs to say that a cancelled task's null is never reported as a failure.

A test should pin down several things. Two executeTask calls in a row must produce exactly one notifier callback, and it must come from the second fetch. cancelTask before completion must produce no callback at all. cancelTask after completion, or with nothing started, must neither throw nor affect the next executeTask. isTaskRunning must be true between executeTask and delivery, and false after delivery or cancellation. It is also worth checking that a fetch cancelled while still queued never calls JSONParser.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scavenger cards list off the main thread and reports it to a
  * ScavengerCardsListNotifier. setValues stores a context and notifier, and executeTask starts a
- * fresh task built from them. doInBackground asks JSONParser for the raw response, and
- * onPostExecute sends a non-null string to onScavengerCardsListSuccess and null to
- * onScavengerCardsListFailure.
+ * fresh task built from them, cancelling the one it started before so that only the newest
+ * request reports; cancelTask stops the current one outright. doInBackground asks JSONParser for
+ * the raw response, and onPostExecute sends a non-null string to onScavengerCardsListSuccess and
+ * null to onScavengerCardsListFailure. A cancelled task reports to neither.
  */
 package com.galdador.emkit.plugin.scavengerhunt.asynctask;
 
@@ -26,6 +27,11 @@
 	private ScavengerCardsListNotifier cardsListNotifier;
 	private Context mContext;
 	private final String TAG =this.getClass().getSimpleName(); 
+	/**
+	 * The fetch most recently started by executeTask. It is kept so that a newer request can
+	 * supersede it and so that the owner can stop it before its result is delivered.
+	 */
+	private ScavengerCardsAsyncTask runningTask;
 
 	public ScavengerCardsAsyncTask() {
 
@@ -48,10 +54,15 @@
 
 	/**
 	 * The execute params are ignored. A null parser result and a caught ParseException both return
-	 * null, which onPostExecute reports as a failure.
+	 * null, which onPostExecute reports as a failure. A task cancelled before or during the fetch
+	 * also returns null, but that is never reported: onCancelled runs instead of onPostExecute.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			Logger.d(TAG, "cancelled before fetching cards list");
+			return null;
+		}
 		String res = null;
 		JSONParser jParser = new JSONParser();
 		Logger.i(TAG,"ScavengerCardsAsyncTask 3");
@@ -59,6 +70,11 @@
 			Logger.i(TAG,"getScavengerInfo in doin background");
 			res = jParser
 					.getScavengerCardsList(mContext);
+
+			if (isCancelled()) {
+				Logger.d(TAG, "cancelled while fetching cards list");
+				return null;
+			}
 
 			if (res != null) {
 				Logger.d(TAG, "enter into");
@@ -84,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled, so a
+	 * superseded or stopped fetch reports to neither notifier callback.
+	 */
+	@Override
+	protected void onCancelled() {
+		Logger.i(TAG,"ScavengerCardsAsyncTask cancelled");
+	}
+
 	
 	@Override
 	public void setValues(Context context, ScavengerCardsListNotifier notify) {
@@ -99,7 +124,33 @@
 		Logger.i(TAG,"ScavengerCardsAsyncTask  executeTask");
 		// A new instance runs instead of this one because each AsyncTask executes only once, so
 		// executeTask can be called repeatedly.
-		new ScavengerCardsAsyncTask(cardsListNotifier, mContext).execute();
+		// Any fetch still pending from an earlier call is superseded and will not report.
+		cancelTask();
+		runningTask = new ScavengerCardsAsyncTask(cardsListNotifier, mContext);
+		runningTask.execute();
 
 	}
+
+	/**
+	 * Stops the fetch started by the last executeTask call if it has not finished, so that
+	 * neither notifier callback is made for it. The request itself is allowed to complete on its
+	 * worker thread; only its delivery is suppressed. Safe to call when nothing is running.
+	 */
+	public void cancelTask() {
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.i(TAG,"ScavengerCardsAsyncTask  cancelTask");
+			runningTask.cancel(false);
+		}
+		runningTask = null;
+	}
+
+	/**
+	 * Whether the fetch started by the last executeTask call is still pending and will report.
+	 */
+	public boolean isTaskRunning() {
+		return runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !runningTask.isCancelled();
+	}
 }
